When the intro video can't be played (missing or corrupt resource, unsupported codec, decoder failure), the splash screen shows the system's "Can't play this video" dialog. The game opens only after the player dismisses it, and nothing useful is logged. If the splash layout lacks the video view, the screen crashes instead. Both failures should be logged and should skip straight to the game.

Today `play()` looks up `hero_video`, gives it the bundled `R.raw.hero` URI and starts it. Its only callback is an `OnCompletionListener`, which hides the view and starts `IntentLauncher`. There is no `OnErrorListener`. `MyVideoView` probably extends the platform `VideoView`. With no error listener, `VideoView` shows its own modal error dialog, and it calls the completion listener only when that dialog is dismissed. So a broken or unsupported video blocks launch behind a generic system message. The media error codes never reach our log under `TAG`. There is a second gap: `findViewById` can return null if the splash layout doesn't contain `hero_video`. The very next line would then throw a NullPointerException and kill the launch screen.

The fix stays in `play()`, because that is where the video is set up and where the existing "video is done, start the game" path lives. For the missing view, I log an error, start `IntentLauncher` and return early. For playback failures, I register an `OnErrorListener` that logs `what` and `extra`, hides the view the same way completion does, and starts `IntentLauncher`. The listener returns true, which tells `VideoView` the error is handled. That suppresses the dialog and stops the completion callback from firing afterwards, so the game is launched exactly once.

I considered catching exceptions around `setVideoURI`/`start` instead. That doesn't help, because `VideoView` reports playback failures asynchronously through the listener, not as thrown exceptions. I also considered launching `GameActivity` directly from the error handler. Routing through `IntentLauncher` is better, because it keeps the pause handling intact. If the error arrives while the activity is paused, `IntentLauncher` sets `isActionSleeped` and the next `showSplash` starts the game, just as after a normal completion.

Edge cases. The error listener is registered after `start()`, as the completion listener already is. That is probably safe, because prepare errors are delivered later through the main-thread message queue, not synchronously inside `start()`. In the null-view case `videoview` stays null. `showSplash` already checks `videoview!=null` before restarting the video on a later resume, so it won't touch it. It still honours `isActionSleeped`. A test could give `MyVideoView` an invalid URI, or trigger its error callback, and check two things. First, the next started activity is `GameActivity`. Second, no second launch follows.

Example. Suppose the codec is unsupported and the player reports what=1, extra=-1010. Today the user sees a dialog, and `IntentLauncher` runs only after OK is tapped. With the change, the log shows "play: video error what=1 extra=-1010, skipping to game" and `GameActivity` starts immediately. If the layout has no `hero_video`, today the app crashes. With the change, it logs "play: hero_video not found in splash layout, skipping to game" and opens the game.

@@ -58,6 +58,12 @@
         // hero_video exists only once showSplash has set the splash layout, which it does before
         // calling play.
         videoview = findViewById(R.id.hero_video);
+        if (videoview == null) {
+            // Without the video view there is nothing to play, so go straight to the game.
+            Log.e(TAG, "play: hero_video not found in splash layout, skipping to game");
+            new IntentLauncher().start();
+            return;
+        }
             videoview.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.hero));
             videoview.start();
             videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -69,6 +75,20 @@
                     videoview.setVisibility(View.INVISIBLE);
                     // 结束当前 Activity
                     new IntentLauncher().start();
+                }
+
+            });
+            videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The intro cannot be played, so skip it and start the game.
+                    Log.e(TAG, "play: video error what=" + what + " extra=" + extra + ", skipping to game");
+                    videoview.setVisibility(View.INVISIBLE);
+                    new IntentLauncher().start();
+                    // Returning true marks the error as handled, so no error dialog is shown and
+                    // the completion listener is not called as well.
+                    return true;
                 }
 
             });
